When a course row is bound with no model, for example when a recycled row is cleared, the left position label still shows "1". Its text and background colours are both 0, so the label is transparent, but it still holds real text that screen readers and layout treat as content. A row without a model should leave the position label empty, just as it already leaves the title empty.

In `executeBindings`, once either dirty bit is set, the code reads the position from `recCourseItemViewModel`, or uses 0 when the model is null, and then always computes `int number = position + 1` and `positionText = String.valueOf(number)`. The null branch resets `onClick`, the colours and the title, but the label text has no null path. A null model therefore gets a made-up position of 0, and the left view is set to "1". The comment above the branch even describes this as the intended behaviour.

This matters because the null case is not just cosmetic. `textColor` and `backgroundColor` fall back to 0, so "1" is drawn fully transparent on a transparent background. The user sees nothing, yet the view still holds text. It probably still sizes itself to that text, and accessibility services would announce a position for a row that has no course. When a row that showed "5" is cleared, it does not become empty. It silently becomes an invisible "1". The title on the right is already handled correctly: `title` stays null and `TextViewBindingAdapter.setText` clears it. The left label should behave the same way.

I compute `positionText` only in the branch that has a model, next to the colour lookups that already depend on the model, and set it to null in the else branch beside the zero colours. That keeps all model-derived values for the left label in one place. The separate `number` local goes away, because `position + 1` is used only for the label. I considered other options. Hiding the view would change the row's layout, which the binding has never controlled. Skipping the setters for a null model would leave stale values from the previous course. Keeping position 0 but blanking the label afterwards would mean two decisions about the same null check. The order of calls on the model stays as it is: `getOnClick`, `getPosition`, then `getBackgroundColor` and `getTextColor`. The apply block below is unchanged, so `setText` on `textLeft` now simply receives null.

Examples: with a model whose `getPosition()` returns 2, the label reads "3" both before and after the change, and the colours are looked up with 2. With a null model, the label currently reads "1" in colour 0. After the change it is cleared, while the colours stay 0 and the click command stays null as before. A model whose `pojo` is null still gets a numbered label and a null title, as it does today. Only a missing model blanks the label. The comment that describes the null model producing "1" becomes false and has to be rewritten to say that the row is cleared.

A test should bind a null model and check that `textLeft` is empty. It should bind a model at position 2 and check for "3". Finally, it should set that model and then null, and check that the label is cleared rather than left as "1".

@@ -142,8 +142,8 @@
             if (modelDirty != 0) {
                 RecommendCoursesItem recommendCoursesItem;
                 int position;
-                // A null model still produces output: position becomes 0, so the left text reads
-                // "1", both colours are 0, and the title and click command are null.
+                // A null model clears the row: the left text, the title and the click command are
+                // null and both colours are 0, so no position number is shown without a course.
                 if (recCourseItemViewModel != null) {
                     recommendCoursesItem = recCourseItemViewModel.pojo;
                     onClick = recCourseItemViewModel.getOnClick();
@@ -157,18 +157,19 @@
                     // The title stays null when the model holds no pojo.
                     title = recommendCoursesItem.title;
                 }
-                // Shown numbers start at 1.
-                int number = position + 1;
                 if (recCourseItemViewModel != null) {
                     // Both colours are looked up by the zero-based position, while the displayed
                     // number is position + 1. For example, position 2 is shown as "3".
                     backgroundColor = recCourseItemViewModel.getBackgroundColor(position);
                     textColor = recCourseItemViewModel.getTextColor(position);
+                    // Shown numbers start at 1.
+                    positionText = String.valueOf(position + 1);
                 } else {
                     textColor = 0;
                     backgroundColor = 0;
-                }
-                positionText = String.valueOf(number);
+                    // Without a model there is no position to show, so the left text is cleared.
+                    positionText = null;
+                }
             } else {
                 positionText = null;
                 title = null;
